The login screen tests leave several invalid-input situations unpinned. Nothing checks which message wins when both the name and the password are empty. Nothing checks that a screen opened with no remembered name starts with an empty name field. Nothing shows that a screen which has just refused bad input still accepts a correct login afterwards. The offline case checks only its message, not that no request went out and nothing was stored. Each of these could regress silently, so the tests should cover them and assert the full refusal, not just the toast.

The test for bad names and wrong passwords works through a sequence of refusals on one screen. It tries an empty name with a good password, then a badly formatted name, then a wrong password, then an unknown user. At the end it asserts that `userId()` is empty and `isLogining` is false. Every refusal there has exactly one faulty field, so the order of the screen's own checks never matters. A screen that checked the password before the name would pass today, and a user who taps 登录 on a blank form would see the wrong hint.

I want one extra step at the start where both fields are empty, expecting "请输入用户名". Today `logIn(a, "", "123456")` gives that message. Under the new lines `logIn(a, "", "")` is expected to give it too. So the name check has to run first, and a password-first ordering would show "请输入密码" and fail. I keep the existing empty-name step as well. I only add the combined case; I don't replace it.

The same test opens the screen without writing anything to the `username` preferences, unlike the remembered-name test. That makes it the natural place to pin the other side of the prefill: with nothing remembered, the name field starts as an empty string. If the screen ever wrote a literal "null" into the field, or a stale default, this check would catch it. The existing test only covers the case where a name is stored.

The sequence then ends with the screen still open and nothing stored. It never shows that the screen can recover. A refusal that leaves some state set behind it, such as a disabled button or a pending request flag, would make every later attempt fail. The earlier asserts would not notice. After the existing "nothing stored" checks, I log in as `zhangsan` with `123456` on the same screen. I expect the same results the remembered-name test expects after its own refused empty password: it finishes, `userId()` becomes "1001" and `isLogining` turns true. Putting this after the existing asserts keeps them exactly as they are, and the comment about refused logins stays true at that point. The doc comment gains the two new promises.

The offline part of the unreachable-server test checks only the toast "网络连接不可用，请检查网络设置". Its comment claims the check happens before any request, but nothing backs that claim. The `finally` block already swaps in a fresh stub so the offline step runs against a clean server. However, it throws the return value of `Old.server()` away, so the test cannot ask that stub anything. I declare a `StubServer server` before the `try` and assign it in the `finally`. The definite-assignment rules accept a variable assigned in a `finally` as assigned after the whole statement, so no dummy initial value is needed.

With that handle, the offline step can assert that `server.last("Login.ashx")` is null on the fresh stub. It can also assert that the screen has not finished, that `userId()` is still empty and that `isLogining` is still false. I also add `assertFalse(a.isFinishing())` right after the unreachable-server failure. The retry on the other host ends in a message and should leave the screen in place for the offline attempt. If it finished the screen, the offline step would be testing a closed activity. I rewrite the `finally` comment to say the stub is also kept for the no-request check.

I considered a separate test for the offline and recovery cases, opening a new screen each time. Reusing the same screen is the point, though. The edge I care about is state carried over from a refusal or a failed request into the next attempt, and a fresh screen would hide exactly that. I also keep the `logIn` helper unchanged, because another test calls it with a name and password and relies on it only filling and tapping.

Concretely, under the present lines a blank form goes untested. Under the new ones, `logIn(a, "", "")` must toast "请输入用户名" and send nothing, since the later format step still asserts `server.last("Login.ashx")` is null. After the offline tap, the present lines accept any screen that shows the right toast. The new lines also require a null last request on the fresh stub, an empty `userId()` and an unfinished screen.

@@ -139,11 +139,19 @@
 		assertTrue(b.isFinishing());
 	}
 
-	/** a bad name or a wrong password is refused and nothing is stored. */
+	/**
+	 * a bad name or a wrong password is refused and nothing is stored; both fields empty is refused on
+	 * the name, and the same screen still accepts the right password afterwards.
+	 */
 	@Test
 	public void badNamesAndWrongPasswordsAreRefused() {
 		StubServer server = Old.server();
 		LoginActivity a = Screens.open(LoginActivity.class);
+		// With no name remembered from an earlier login the field starts empty.
+		assertEquals("", ((EditText) a.findViewById(R.id.username_edt)).getText().toString());
+		// With both fields empty the name is checked first, so its message is the one shown.
+		logIn(a, "", "");
+		assertEquals("请输入用户名", Screens.toast());
 		logIn(a, "", "123456");
 		assertEquals("请输入用户名", Screens.toast());
 		logIn(a, "张 三!", "123456");
@@ -158,6 +166,12 @@
 		// After refused logins the user id stays empty and isLogining stays false.
 		assertEquals("", userId());
 		assertFalse(Screens.prefs("preferences").getBoolean("isLogining", false));
+		// The refusals leave the screen usable: the right password on the same screen still logs
+		// in and is stored like a first attempt.
+		logIn(a, "zhangsan", "123456");
+		assertTrue(Net.await(() -> a.isFinishing()));
+		assertEquals("1001", userId());
+		assertTrue(Screens.prefs("preferences").getBoolean("isLogining", false));
 	}
 
 	/** Error paths: no network; a server that can't be reached is tried once more on the other host, then given up. */
@@ -165,6 +179,7 @@
 	public void noNetworkAndAnUnreachableServer() {
 		Old.server();
 		LoginActivity a = Screens.open(LoginActivity.class);
+		StubServer server;
 		try {
 			// Proxy port 1 makes every connection fail. The screen retries once on the other host,
 			// then shows the failure and leaves the stored base switched to Contant.URL_.
@@ -174,15 +189,22 @@
 			assertEquals(Contant.URL_, Screens.prefs("url_flag").getString("url_pre", ""));
 		} finally {
 			// In finally so a fresh stub is in place for the offline check, whatever happened
-			// above.
-			Old.server();
+			// above. It is kept so the offline check can show that no request reaches it.
+			server = Old.server();
 		}
 		assertEquals("", userId());
+		assertFalse(a.isFinishing());
 
 		// Being offline is detected before any request and gives its own message, unlike an
 		// unreachable server.
 		Screens.offline();
 		logIn(a, "zhangsan", "123456");
 		assertEquals("网络连接不可用，请检查网络设置", Screens.toast());
+		// The fresh stub never sees a Login.ashx request, the screen stays open and nothing is
+		// stored, so the refusal is complete and not just a message.
+		assertEquals(null, server.last("Login.ashx"));
+		assertFalse(a.isFinishing());
+		assertEquals("", userId());
+		assertFalse(Screens.prefs("preferences").getBoolean("isLogining", false));
 	}
 }
